The two create calls that swap the current player for a new one repeat the same handling: let the old player go, build a blank one, and on failure log, release and return null. The release-and-return-null ending stands in three places, and the resource variant buries it further under a nested close of its descriptor. A fix to one copy can easily miss another and leak a player. Each of these rules should be stated once, so both methods read mainly as how their source is opened. Callers must notice nothing: same results, same log texts, same order of steps.

Both replacing create methods follow one plan. They call release(current), take a blank player from newPlayer(), set a data source, call prepareAsync() and return the player. If anything throws, they log the reason, release the new player and return null. Only the data source really differs between them, yet the surrounding plan is written out in full in each. A reader has to compare the two bodies to find out that they agree, and nothing in the code keeps them in agreement later.

The failure ending matters most. The pair player.release() and return null occurs three times: in the resource method when openRawResourceFd gives null, in that method's catch block, and in the Uri method's catch block. A new player that is not handed to the caller has to be released right there, because nobody else holds a reference to it. If one of the copies is changed or forgotten, the result is a leaked native player, which is hard to notice from the calling side.

The resource method is also harder to read than its job deserves. Its finally block holds a null check, inside that another try, and inside that an empty catch, all to close a descriptor whose close failure is deliberately ignored. That is correct, but it takes more lines than opening the source does. Giving the quiet close a name leaves a single statement in the finally block and puts the reason for swallowing the exception where it can be explained.

So I want four small private helpers. replace(current) releases the old player and returns a blank one, which makes newPlayer() unnecessary, since it only wraps a constructor and both of its uses are the ones being merged. discard(player) releases an unused player and returns null. fail(player, source, e) logs and then discards. closeQuietly(afd) does the tolerant close. The two create methods keep their own try blocks and their own way of setting the source.

The obvious alternative is to go further and have one method run the whole plan, with the data source step passed in as a callback. That needs an interface and, to be safe about the language level, two anonymous classes with final parameters. For two callers this is more machinery than the repetition costs. Another idea is to turn the resource id into a Uri and delegate, but that would send resources down a different opening path and change the text in the log, so I rule it out.

The null descriptor case needs care. Today it releases the player and returns null without logging anything, while an exception is logged. It would be tempting to send it through fail as well, but that would introduce a message that does not exist now, and there is no exception to report. That is why discard is separate from fail: the null branch calls discard directly and stays silent, and fail adds the log line before using the same ending.

Order is the other thing to preserve. In the catch blocks the message is written first and the player is released second, and fail does the same. In the resource method the expression return fail(player, "resource " + resId, e) is evaluated completely before the finally block runs, so the descriptor is still closed after the player has been released. On success, prepareAsync() is still called while the descriptor is open, exactly as now, so I do not have to argue about closing it earlier.

Take resource id 7 where setDataSource throws an IOException with the message x. At present the catch block logs "create from resource 7 failed: java.io.IOException: x", releases the player and returns null, and then the descriptor is closed. Afterwards fail receives "resource 7" as its source, puts "create from " before it and " failed: " after it, and arrives at the same text, the same null and the same close. If openRawResourceFd returns null for id 7, both forms return null with no message.

For a Uri parsed from /music/a.mp3 that cannot be opened, the present text starts with "create from /music/a.mp3 failed: " followed by the exception. The source parameter of fail is an Object, so the Uri is passed as it is and string concatenation renders it in the same way, including the word null if the Uri itself is null. That avoids a conversion at the call and keeps one message template for both methods.

The signatures stay as they are, which matters because TestingService assigns the result of both replacing methods straight to its player field, passing that same field in as the current player. A test should pin down that the old player is released before the new one is returned, that each failing source gives null with its exact message and a released new player, that a null descriptor gives null with no message, and that an exception from close() still leaves a successful call returning its player.

@@ -30,29 +30,20 @@
      * Releases the current player and returns a new one preparing the raw resource.
      */
     public static MediaPlayer create(Context context, int resId, MediaPlayer current) {
-        release(current);
-        MediaPlayer player = newPlayer();
+        MediaPlayer player = replace(current);
         AssetFileDescriptor afd = null;
         try {
             afd = context.getResources().openRawResourceFd(resId);
             if (afd == null) {
-                player.release();
-                return null;
+                return discard(player);
             }
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepareAsync();
             return player;
         } catch (Exception e) {
-            MyLogUtil.e(TAG, "create from resource " + resId + " failed: " + e);
-            player.release();
-            return null;
+            return fail(player, "resource " + resId, e);
         } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(afd);
         }
     }
 
@@ -61,16 +52,13 @@
      * without scheme is a file path.
      */
     public static MediaPlayer create(Context context, Uri uri, MediaPlayer current) {
-        release(current);
-        MediaPlayer player = newPlayer();
+        MediaPlayer player = replace(current);
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
             return player;
         } catch (Exception e) {
-            MyLogUtil.e(TAG, "create from " + uri + " failed: " + e);
-            player.release();
-            return null;
+            return fail(player, uri, e);
         }
     }
 
@@ -91,7 +79,42 @@
         player.release();
     }
 
-    private static MediaPlayer newPlayer() {
+    /**
+     * Releases the current player and returns a blank one to take its place.
+     */
+    private static MediaPlayer replace(MediaPlayer current) {
+        release(current);
         return new MediaPlayer();
     }
+
+    /**
+     * Logs why the source could not be opened and discards the new player. Always returns null,
+     * for the create methods to pass on.
+     */
+    private static MediaPlayer fail(MediaPlayer player, Object source, Exception e) {
+        MyLogUtil.e(TAG, "create from " + source + " failed: " + e);
+        return discard(player);
+    }
+
+    /**
+     * Releases a new player that no caller will get. Always returns null.
+     */
+    private static MediaPlayer discard(MediaPlayer player) {
+        player.release();
+        return null;
+    }
+
+    /**
+     * Closes the descriptor. Null is ignored, and so is a failure to close.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (Exception ignored) {
+            // The outcome of create is already settled: a failed close does not change it.
+        }
+    }
 }
